Diagnostic events report the device language and preferred language only as bare language codes, so Brazilian and European Portuguese, or Simplified and Traditional Chinese, look the same. Let the integrating code opt in to reporting script and region too. Without opting in, reported values must stay as they are.

Both deviceLanguage and devicePreferredLanguage call getLanguage() on the Locale their provider returns, which yields only the language subtag. The provider already hands over the complete Locale, so the script and region are available but dropped at this point. That matters for diagnostics, because a wrong translation or a layout problem often belongs to one regional variant. For pt-BR and pt-PT the present getters both give "pt", and for zh-Hant-TW they give "zh".

I add a Boolean constructor parameter, reportFullLanguageTag, which defaults to false, and route both getters through one small helper, languageOf. With the flag on, the helper returns toLanguageTag(), so the same inputs give "pt-BR", "pt-PT" and "zh-Hant-TW". With the flag off it still returns getLanguage(), so "pt" and "zh" stay. Switching everyone to full tags would be shorter, but whatever consumes these events probably groups by the bare code, so the wider value has to be a deliberate choice. Joining getLanguage() and getCountry() by hand would lose the script, which is what separates the Chinese variants. One flag covers both fields, since comparing them is only useful when they share a format.

Some results of toLanguageTag() differ by more than a suffix. A Locale without a language gives an empty string today and "und" with the flag on. Legacy codes are normalised, so a Locale whose getLanguage() returns "iw" is reported with "he". Unicode extensions carried by the Locale also appear in the tag; I keep them and say so in the comment on the parameter. A Locale with only a language, such as "fr", gives "fr" either way.

The parameter goes last with a default, so positional and named calls that pass all the present arguments keep compiling. The one form that would not is a call passing storeBuildProvider as a trailing lambda, so the construction sites still have to be checked for that. Tests should pin down pt-BR and zh-Hant-TW with the flag off and on, and should use different locales for the two providers so that a mix-up between the fields is caught.

@@ -41,6 +41,11 @@
     private val deviceLocaleProvider: () -> Locale,
     private val devicePreferredLocaleProvider: () -> Locale,
     private val storeBuildProvider: () -> Boolean,
+    /**
+     * When true, both language fields carry the full BCP 47 tag, such as "pt-BR", including any
+     * Unicode extensions of the locale. When false, they carry only the language code, such as "pt".
+     */
+    private val reportFullLanguageTag: Boolean = false,
 ) : ClientProvider {
 
     override fun getClient(): ClientInfoParams = ClientInfoParams(
@@ -83,9 +88,17 @@
             }
         }
     private val deviceLanguage: String
-        private get() = deviceLocaleProvider().getLanguage()
+        private get() = languageOf(deviceLocaleProvider())
     private val devicePreferredLanguage: String
-        private get() = devicePreferredLocaleProvider().getLanguage()
+        private get() = languageOf(devicePreferredLocaleProvider())
+
+    /**
+     * The two forms can differ by more than a suffix: a locale without a language gives "" as a
+     * code and "und" as a tag, and toLanguageTag replaces legacy codes such as "iw" with "he".
+     */
+    private fun languageOf(locale: Locale): String =
+        if (reportFullLanguageTag) locale.toLanguageTag() else locale.getLanguage()
+
     private val deviceId: String
         private get() = metricaIdsProvider.getDeviceId() ?: "no_value"
     private val deviceLocation: String
